A party's transaction log is a flat list of entries with amounts held as text. Screens that want the list split by month, with a heading and totals for each month, must build heading rows and parse amounts themselves. The model should offer this: take entries in display order and return them in month sections, each headed by a row giving the number of entries and separate credit, debit and expense totals. Failed payments stay listed but add nothing to the totals, and amounts that cannot be read must be reported, not silently lost. Existing accessors and the JSON form must stay as they are.

The class holds one log entry, and its amount is a String whose own comment says that callers parse it before summing. It also has three plain fields, month, header and dummy, which exist so that an entry can double as a heading row in a list. The pieces for a sectioned log are there, but nothing puts them together. Each screen that wants a heading has to make a blank entry and set its flags, and a screen that wants a figure beside the heading has to do its own arithmetic on text.

I know this happens in the program: the supplier payments fragment creates a PartyLog and calls setHeader(true) and setDummy(true) on it, and the party payments activity creates one and copies a month into it. Neither route gives the heading any totals. Parsing and classifying amounts depends only on fields of this class, so the rule belongs here and not in each screen.

The core is a static method, withMonthHeaders, that takes the entries and returns a new list of header rows and entries. A separate section type would be cleaner in the abstract, but the lists already use PartyLog for both kinds of row, with header telling them apart. Returning the same type means an adapter that handles such rows can probably take the result without a second view model. The input list is left alone and the entry objects are shared, not copied.

A section is a run of neighbouring entries with the same month. The alternative is to gather all entries of a month through a map, wherever they lie. That would quietly reorder the log whenever a month reappears, and display order is the caller's business. With runs, the sequence March, April, March gives three headers, which faithfully shows an unsorted list. Entries with no month compare equal through Objects.equals, so they form a section whose header has a null month, and the screen chooses what to call it. No real entry ends up without a header.

Rows that are already headers need a decision. I drop them and build new ones, so a caller can append further entries to an earlier result and group it again without doubled headings or stale totals. The cost is that a heading made for some other purpose also disappears, which the method comment has to state. A row flagged dummy but not header is a placeholder, so it keeps its position, opens no section and is not counted.

For the numbers I use BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps them exact through repeated addition. The String field and getAmount stay as they are, because the log adapter concatenates that text into a price and the payments activity passes it straight on. The numeric reading is an additional accessor, getAmountValue, which returns null when there is no usable number.

Returning null and not zero is deliberate. Zero is a legitimate amount, and treating a missing value as zero would make a wrong total look right. The header therefore counts unreadable amounts, and a screen can mark its totals as incomplete when that count is above zero. I trim surrounding whitespace, but I do not strip commas: 1,200 may be twelve hundred, while 12,50 may be twelve and a half, and the text alone does not settle which. The server probably sends plain digits, since the adapter hands the raw text to a price formatter, but that still has to be checked against real responses.

Classification follows the existing flags. The log adapter branches on isExpense as well as on isCredit, so I keep expenses in a total of their own and do not fold them into debits. If an entry carries both flags, the expense total takes it, and an entry with neither is a debit. Because the flags are primitives, an absent key reads as false, so an entry that arrives without either flag is also counted as a debit. I offer no net figure, since whether an expense should reduce a party's balance is a business question these fields do not answer.

A payment whose status is Failed, in any letter case, probably moved no money. The adapter already recognises that status with a comparison that ignores case, and I use the same comparison, with the constant on the left so that a null status is simply not failed. Such an entry still appears in the list and in the entry count, because the count describes the rows under the heading, but it adds to no total. Its amount is not examined either, so a failed payment with a broken amount does not make the totals look incomplete.

Gson is the main trap. It works on fields, so ordinary new fields would turn up in JSON written by a default Gson. I mark the totals and counts transient, which a default Gson skips in both directions, so the stored form does not change. The consequence is that a header written to JSON and read back keeps its month and header flag but has zero totals. Grouping the restored list again repairs that, because old headers are discarded and rebuilt. The totals start at BigDecimal.ZERO, so ordinary entries answer zero and not null when asked for them.

Take three entries: March, credit, "1500"; March, neither flag, "200.50"; April, expense, "90". Today the class yields only those three strings and flags, and joining the first two amounts without parsing gives "1500200.50". With the new method the result has five rows. The March header reports 2 entries, credit 1500 and debit 200.50, followed by its two entries. The April header reports 1 entry and expense 90, followed by its own.

A less tidy case is a May section with a credit of "1,200" and a failed credit of "500". At present getAmount hands back both texts, and a caller that parses them naively either throws on the comma or adds the failed 500. Under the new rules the header reports 2 entries, a credit total of zero and an unreadable count of 1. The screen then knows that the zero is not the whole story, and why: one amount could not be read.

Comments have to move with this. The opening comment says month, header and dummy are otherwise filled through setters, which stops being the full truth once the class fills month and header on the rows it builds. The comment on amount tells callers to do the parsing, and it should now point to the numeric accessor. getMonth also deserves a line on what it means for a generated header, including the null case.

Tests should pin both examples above, the March, April, March sequence, and an entry with no month. They should also check that grouping an already grouped list gives the same headings and totals, that a dummy row keeps its place uncounted, that an entry with both flags lands in expenses, and that the input list is unchanged. One more should serialise a generated header with a default Gson and confirm that none of the totals or counts appears. An empty list gives an empty result.

@@ -1,21 +1,30 @@
 /*
  * Models one transaction-log entry as Gson maps it from JSON, with amounts and identifiers kept as
  * Strings alongside several boolean flags. The month, header and dummy fields have no annotations
- * and are otherwise filled through their setters. Gson reads and writes fields directly, so
- * accessor names such as isCredit or setCredit have no effect on parsing.
+ * and are otherwise filled through their setters. The one exception is the header rows built by
+ * withMonthHeaders, which splits entries into month sections and keeps their totals on the header.
+ * Gson reads and writes fields directly, so accessor names such as isCredit or setCredit have no
+ * effect on parsing.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartyLog {
 
     /**
-     * Kept as text as received; callers parse it before summing, and it is null when the key is
-     * missing.
+     * Payment status that keeps an entry out of the totals, compared without regard to case.
+     */
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
+     * Kept as text as received, and null when the key is missing. Use getAmountValue for sums.
      */
     @Expose
     @SerializedName("amount")
@@ -100,14 +109,107 @@
 
     boolean dummy;
 
+    /**
+     * Filled only on header rows made by withMonthHeaders. They are transient, so a default Gson
+     * neither reads nor writes them, and a header restored from JSON comes back with zero totals.
+     */
+    private transient BigDecimal creditTotal = BigDecimal.ZERO;
+    private transient BigDecimal debitTotal = BigDecimal.ZERO;
+    private transient BigDecimal expenseTotal = BigDecimal.ZERO;
+    private transient int entryCount;
+    private transient int unreadableCount;
+
+    /**
+     * Splits entries into month sections and puts a header row in front of each one.
+     *
+     * <p>A section is a run of neighbouring entries with the same month; entries without a month
+     * form a section whose header has a null month. Order is kept, so a month that comes back
+     * later in the list gets a second header. Every header row already in the list is dropped and
+     * the headers are built afresh, which lets a caller append entries to an earlier result and
+     * group it again. Dummy rows stay in place, and neither open a section nor count in one.
+     *
+     * @param entries the entries in display order; the list itself is not changed
+     * @return a new list holding the header rows and the same entry objects
+     */
+    public static ArrayList<PartyLog> withMonthHeaders(List<PartyLog> entries) {
+        ArrayList<PartyLog> rows = new ArrayList<>();
+        PartyLog section = null;
+        for (PartyLog entry : entries) {
+            if (entry.header) {
+                continue;
+            }
+            if (entry.dummy) {
+                rows.add(entry);
+                continue;
+            }
+            if (section == null || !Objects.equals(section.month, entry.month)) {
+                section = monthHeader(entry.month);
+                rows.add(section);
+            }
+            section.addToSection(entry);
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    private static PartyLog monthHeader(String month) {
+        PartyLog row = new PartyLog();
+        row.month = month;
+        row.header = true;
+        return row;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain number. Text
+     * with grouping separators such as 1,200 is not read, since a comma may also mark decimals.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On a header row, the sum of the section's credit entries that are not expenses.
+     */
+    public BigDecimal getCreditTotal() {
+        return creditTotal;
+    }
+
+    /**
+     * On a header row, the sum of the section's entries that are neither credits nor expenses.
+     */
+    public BigDecimal getDebitTotal() {
+        return debitTotal;
+    }
+
     public String getDestinationLocation() {
         return destinationLocation;
     }
 
+    /**
+     * On a header row, the number of entries in the section, failed ones included.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * On a header row, the sum of the section's expense entries, whatever their isCredit flag.
+     */
+    public BigDecimal getExpenseTotal() {
+        return expenseTotal;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +218,10 @@
         return journeyId;
     }
 
+    /**
+     * On a header row made by withMonthHeaders, the month of the section below it, or null when
+     * the entries of that section have no month.
+     */
     public String getMonth() {
         return month;
     }
@@ -149,6 +255,14 @@
     }
 
     /**
+     * On a header row, the number of entries left out of the totals because their amount could not
+     * be read. The totals are complete only when this is zero.
+     */
+    public int getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    /**
      * Returns the field isCredit. The accessor pairs for isCredit, isExpense and isPaidToDriver
      * drop the is prefix in their setter names.
      */
@@ -164,6 +278,14 @@
         return isExpense;
     }
 
+    /**
+     * Tells whether the payment status is Failed. Such an entry is listed and counted in its
+     * section but adds nothing to the totals.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(paymentStatus);
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -250,4 +372,25 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Counts one entry into the section headed by this row. The amount of a failed entry is not
+     * looked at, so it cannot make the totals incomplete.
+     */
+    private void addToSection(PartyLog entry) {
+        entryCount++;
+        if (entry.isFailed()) {
+            return;
+        }
+        BigDecimal value = entry.getAmountValue();
+        if (value == null) {
+            unreadableCount++;
+        } else if (entry.isExpense) {
+            expenseTotal = expenseTotal.add(value);
+        } else if (entry.isCredit) {
+            creditTotal = creditTotal.add(value);
+        } else {
+            debitTotal = debitTotal.add(value);
+        }
+    }
 }
